The symptom questionnaire only sends answers when the user taps the save button in the title bar. If they change some choices or times and then press back, the screen closes silently and everything they picked is lost. The next visit starts again from the server's defaults.

Pressing back should first ask whether to save, leave without saving, or stay, but only when the user has really changed an answer since the questions loaded. When nothing changed, back should behave as it does today. Pictures are uploaded immediately, so they do not count as unsaved.

Today the activity keeps the answers in three holders: mResultBean for choice questions, mResultBean4SingleTime for single times and mResultBean4MultiTime for time ranges. They are seeded from the server's preselected options and preset times. The page factories then report each user action through the VisitCheckListener1 callbacks OnChecked, OnChecked4SingleTime and OnChecked4MultiTime, and those edit the holders in place. None of these answers leave the device until the title bar's save button calls doAnswer. The activity does not override back handling, so a back press finishes it with whatever the holders contain and throws that state away. On the next visit the server's defaults come back as if the user had never answered.

The gap is that the activity has no idea whether the holders differ from what was loaded. To ask before leaving only when it matters, it needs a flag that becomes true the moment a callback actually alters a holder. I want a plain boolean, mAnswerChanged, and not a snapshot compared at back-press time. A snapshot would mean serializing all three holders after addQusidAnswer and again on back, and comparing the JSON. That is heavier, and it is fragile because the seeded time entries fill different fields (signaltime) than the callbacks do (dsignaltime). The callbacks are the only place where user edits land, so setting the flag there is both cheap and exact.

I don't want to set the flag on every callback, only where the data changes. I suspect, though it still has to be checked, that a page may announce a preselected radio or checkbox state when its view is built. A flag set on every call would then make the dialog appear even though the user touched nothing. So for a single-choice question with an existing entry I reuse OptidExistIndex. The flag is set only when the reported id is not already at position 0. That also avoids comparing a possibly boxed id with !=. A new entry is always a change.

For multiple choice the current code has several outcomes. Unchecking an option that is absent, or for a question with no entry, breaks out early, and that is no change. Unchecking a listed option removes it or removes the whole entry, and that is a change. Checking creates an entry or appends a new option, which is a change. Rechecking an already listed option only rewrites the same id and refreshes its content, so I leave that one out.

The time callbacks follow the same rule. For a single time I compare the stored dsignaltime with the incoming string using TextUtils.equals, which is already imported and treats two nulls as equal. The assignment and the flag then happen only when they differ, and a new entry always sets the flag. For a range I set the flag when either end differs from what is stored. Both ends are then written as before, so the stored values end up exactly as they do today.

A short example for a single-choice question seeded with option 7. Today, if the user taps option 9, OnChecked sets position 0 to 9, and back closes the screen without sending 9. With the flag, the index lookup for 9 gives -1, which is not 0, so the flag is set and back shows the dialog. If instead the page announces option 7 again, the lookup returns 0, nothing is marked, and back closes the screen exactly as now. For a range stored as 1000 to 2000, a callback with 1000 and 2000 leaves the flag alone, while 1000 and 3000 sets it.

The back handling itself goes into an override of onBackPressed. When the flag is false it calls super.onBackPressed and returns, so an untouched questionnaire behaves exactly as it does now. That includes the case where the question list has not arrived yet, because no callbacks can have fired before the pages exist. When the flag is true it shows a dialog with three choices. Save calls doAnswer. Leave clears the flag and calls finish. Cancel only closes the dialog.

I route save through doAnswer rather than repeating its logic. doAnswer already refuses an empty submission with the "病情描述不能为空" toast, and its reply handler already finishes the activity on status 0 and shows statusText otherwise. If the user has unchecked everything and chooses save, they get that toast and stay on the screen, which is correct. If the server refuses, the flag stays true, so a second back press asks again instead of quietly dropping the answers.

I keep the dialog in a field so a second back press while it is showing does not stack another one. I also dismiss it in onDestroy next to the EventBus unregistering, so it does not outlive the window. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, and both need imports. I write the listener type as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener this class already implements for the camera dialog.

Pictures stay out of this on purpose. The camera and gallery paths and the delete path post to the picture URL as soon as the user acts, and the reply handlers update the grid, with the upload reply also updating qusBean.imgs. A picture is therefore already on the server by the time the user could press back, and warning about it would be misleading. The task wording states that pictures do not count as unsaved.

There is one limit I accept. Back handling here covers the system back press only. The title bar's left button is probably handled in BaseActivity and may call finish directly, which would bypass this override. That still has to be checked, and wiring it would be a separate change to the shared base class rather than to this screen. The success path of the save reply also calls finish directly, which does not go through onBackPressed, so a successful save never triggers the question.

Callers are unaffected. RegistrationInfoEditActivity starts this screen with an Intent as before, and a test only checks that this activity becomes the current one. Neither depends on back behavior. No request changes: doAnswer still sends the same three Base64 fields and uid, and the holders end up with the same contents after every callback as they do today. The only difference is an extra boolean being set alongside.

A test should pin down a few things. Back with no callbacks finishes immediately. A single-choice callback for the already selected option leaves back unprompted, while a different option brings up the dialog. Unchecking an option that is not listed does not mark, but unchecking a listed one does. A time range callback with identical ends does not mark. Choosing to leave without saving finishes the activity and sends nothing, while choosing save with all holders empty shows the empty toast and keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,17 @@
 	private ResultBean4MultiTime mResultBean4MultiTime = new ResultBean4MultiTime();
 	
 	/**
+	 * Set when a page callback actually alters one of the three answer holders after the
+	 * defaults were seeded; onBackPressed asks before leaving only while it is true.
+	 */
+	private boolean mAnswerChanged;
+	/**
+	 * The leave confirmation, kept so a second back press does not stack another dialog and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
+	
+	/**
 	 * Path of the last requested delete, kept until the NewBaseResponseBean reply arrives so the
 	 * grid can drop it.
 	 */
@@ -582,8 +595,54 @@
 		}
 
 	}
+	/**
+	 * Answers are only sent by the save button, so leaving with changed answers asks first;
+	 * without changes this is a normal back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!mAnswerChanged){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Offers to save (through doAnswer, which finishes on success), to leave without saving, or
+	 * to stay on the questionnaire.
+	 */
+	private void showLeaveDialog() {
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("病情描述尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAnswer();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAnswerChanged = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
 		// Unregisters every factory so the bus holds no reference to them after the activity ends.
 		for(int i = 0 ; i <pageViewFactoryList.size();i++){
 			PageViewFactory1 factory = pageViewFactoryList.get(i);
@@ -658,7 +717,13 @@
 				resultItem.optcontent.add(resultMap.content);
 				resultItem.quscont = resultMap.quscont;
 				mResultBean.result.add(resultItem);
+				mAnswerChanged = true;
 			}else{
+				// Only a different option counts as a change; the selected option reported again
+				// leaves the answer as it was.
+				if(OptidExistIndex(mResultBean.result.get(resultIndex).optid,resultMap.id)!=0){
+					mAnswerChanged = true;
+				}
 				// Position 0 exists because the entry was created with one option.
 				mResultBean.result.get(resultIndex).optid.set(0, resultMap.id);
 				mResultBean.result.get(resultIndex).optcontent.set(0, resultMap.content);
@@ -683,6 +748,7 @@
 						mResultBean.result.get(resultIndex).optid.remove(optidIndex);
 						mResultBean.result.get(resultIndex).optcontent.remove(optidIndex);
 					}
+					mAnswerChanged = true;
 					break;
 				}
 				if(resultIndex==-1){
@@ -693,11 +759,13 @@
 					resultItem.optcontent.add(resultMap.content);
 					resultItem.quscont = resultMap.quscont;
 					mResultBean.result.add(resultItem);
+					mAnswerChanged = true;
 				}else{
 					optidIndex = OptidExistIndex(mResultBean.result.get(resultIndex).optid,resultMap.id);
 					if(optidIndex==-1){
 						mResultBean.result.get(resultIndex).optid.add(resultMap.id);
 						mResultBean.result.get(resultIndex).optcontent.add(resultMap.content);
+						mAnswerChanged = true;
 						break;
 					}
 					// Rechecking an option already listed rewrites the same id and refreshes its
@@ -723,7 +791,11 @@
 				mResultBean4SingleTime.result){
 				if(resultBean4SingleTime.qusid==qusid){
 					IsExit = true;
-					resultBean4SingleTime.dsignaltime = time;
+					// The same time reported again is not a change.
+					if(!TextUtils.equals(resultBean4SingleTime.dsignaltime, time)){
+						resultBean4SingleTime.dsignaltime = time;
+						mAnswerChanged = true;
+					}
 					break;
 				}
 			}
@@ -733,6 +805,7 @@
 				resultItem4SingleTime.qusid = qusid;
 				resultItem4SingleTime.dsignaltime = time;
 				mResultBean4SingleTime.result.add(resultItem4SingleTime);
+				mAnswerChanged = true;
 			}
 		}
 	}
@@ -749,6 +822,10 @@
 				mResultBean4MultiTime.result){
 				if(resultBean4MultiTime.qusid==qusid){
 					IsExit = true;
+					// Only a range with a different start or end counts as a change.
+					if(resultBean4MultiTime.multistime!=multistime||resultBean4MultiTime.multietime!=multietime){
+						mAnswerChanged = true;
+					}
 					resultBean4MultiTime.multistime=multistime;
 					resultBean4MultiTime.multietime=multietime;
 					break;
@@ -761,6 +838,7 @@
 				resultItem4MultiTime.multistime = multistime;
 				resultItem4MultiTime.multietime = multietime;
 				mResultBean4MultiTime.result.add(resultItem4MultiTime);
+				mAnswerChanged = true;
 			}
 		}
 
